Code that handles a quote status packet by key code can read and write the error and message, but it cannot find out whether either one is omitted, and it has no direct way to mark one omitted. Reading an omitted field just returns whatever text is stored. Building a status that carries only a sequence number is also awkward, because the omission has to be passed in disguised as text values. Let callers query and set omission by key code and by field, and build or refill a packet with just a sequence number. Existing calls must behave as before.

The error and the message each have two pieces of state: the text itself and a flag, m_omit_err or m_omit_msg. Reading by key code only deals with the first piece. GetValueByKeyCode returns m_err for code 3 and m_msg for code 4 without looking at either flag, and SetValueByKeyCode stores the text and sets the matching flag to false. So a caller that knows fields only by number can make a field present, but it can neither make it absent nor see that it is absent.

A concrete case shows the gap. Take a packet where code 3 was written with "E1" and m_omit_err was later set to true. GetValueByKeyCode(3) gives "E1", the same answer as for a packet that really carries the error. Under the new lines that call still gives "E1", but IsOmittedByKeyCode(3) gives true next to it, so the caller can tell a live value from a leftover one.

The tempting shortcut is to make GetValueByKeyCode return null when the flag is set. I don't want that. Null is already the answer for an unknown code, and it is also what a text field holds before anyone writes it, so it would merge three situations into one. It would also change what existing callers receive. A separate question with a boolean answer leaves the old result alone and is unambiguous for the two codes that matter.

For the writing side I considered letting SetValueByKeyCode recognise the omit marker for codes 3 and 4. That changes the outcome of a call that is legal today, since at present any String written there makes the field present. A dedicated OmitByKeyCode is safer: writing a value means present, omitting means absent, and neither depends on what the text happens to be. I also prefer it to a setter taking a boolean, because clearing the flag without supplying a value would bring back an old text by accident.

Codes other than 3 and 4 need a defined answer. The sequence number has no omit flag and code 1 is the read-only get_pt(), so IsOmittedByKeyCode returns false for them and for numbers that mean nothing here. OmitByKeyCode ignores them, which matches SetValueByKeyCode: its switch has no default branch, so an unknown code passes silently there too. Throwing would make the new method stricter than its neighbour for no gain.

This split agrees with the packet definition, which declares seq as field 2 in one way and err and msg as fields 3 and 4 in another. The second form is probably the optional string form, which would explain why only those two have flags. I take the numbers 3 and 4 straight from the existing switches, so the new methods speak the same numbering as the old ones.

By field, I add omit_err and omit_msg, and OmitByKeyCode goes through them so that omitting by key code and omitting by field share one place per field. They set the flag and leave the stored text where it is. That follows the rule already written above set_err, where an omitted value sets only the flag and the stored error stays unchanged. Wiping the text would be defensible on its own, but then two ways of omitting the same field would leave different state behind.

The sequence-only case comes next. set_seqerrmsg fills all three fields and marks both texts present, so it cannot express a status without texts. set_seqonly is its counterpart: it stores the number and omits both texts. On a reused packet that previously held "E1" and "late", set_seqonly(7) leaves m_seq at 7 and both flags true while the two strings remain stored. That is consistent with omit_err and omit_msg, and the comment says so, because someone inspecting the public fields could otherwise be surprised.

A constructor taking only the sequence number does the same for a fresh packet. Today the three-argument constructor has to be handed omit markers, and it assigns m_msg = msg even after the flag has been decided, so the marker itself ends up as the stored message. With new BJGetQuoteStatusPacket(7) the flags are both true, m_seq is 7, and the texts stay null because nothing has written them. The three-argument constructor keeps its behaviour, and a call with a single int cannot be confused with it or with the empty one.

Whatever serialises the packet presumably reads the two public flags, since they are the only record of omission on the object; that still has to be checked against the base class. If it does, nothing else has to change, because the new methods only set the same flags that the existing setters use. The description at the top of the class does need to mention the new abilities, as it currently presents key codes purely as a route to the fields.

A test should pin down the round trip by key code: write "E1" to code 3 and see false from IsOmittedByKeyCode, omit it and see true with GetValueByKeyCode(3) still "E1", then write "E2" and see false again. The same goes for code 4, with a check that omitting one field leaves the other's flag alone. It should also confirm that omitting codes 1, 2 and 99 changes neither flag, that the sequence-only constructor yields two omitted fields, and that set_seqonly after set_seqerrmsg does too.

@@ -1,7 +1,8 @@
 /*
  * Carries a sequence number plus an error code and a message, each of which can be flagged
  * omitted, for a packet built on PacketDef.BJGetQuoteStatus. The fields can also be reached by key
- * code, where code 1 is get_pt() from BasePacket and can only be read.
+ * code, where code 1 is get_pt() from BasePacket and can only be read. The error code and the
+ * message can be checked for omission by key code, and marked omitted by key code or by field.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Tells whether the field is flagged omitted; codes that cannot be omitted give false.
+     * GetValueByKeyCode does not look at the flag and still returns the stored value.
+     */
+    public boolean IsOmittedByKeyCode(int nCode)
+    {
+        switch (nCode)
+        {
+            case 3: return m_omit_err;
+            case 4: return m_omit_msg;
+            default: return false;
+        }
+    }
+
+    /**
      * A value of the wrong type fails with ClassCastException; writing code 3 or 4 clears that
      * field's omit flag.
      */
@@ -39,6 +54,19 @@
             case 2: m_seq = ((Number)value).intValue(); break;
             case 3: m_err = (String)value; m_omit_err = false; break;
             case 4: m_msg = (String)value; m_omit_msg = false; break;
+        }
+    }
+
+    /**
+     * Flags the field omitted; codes that cannot be omitted are ignored. Writing a value with
+     * SetValueByKeyCode makes the field present again.
+     */
+    public void OmitByKeyCode(int nCode)
+    {
+        switch (nCode)
+        {
+            case 3: omit_err(); break;
+            case 4: omit_msg(); break;
         }
     }
 
@@ -56,8 +84,28 @@
         m_omit_msg = false;
     }
     
+    /**
+     * Sets the sequence number and flags both text fields omitted. Texts stored earlier stay in
+     * m_err and m_msg, so check the flags before using them.
+     */
+    public void set_seqonly(int seq)
+    {
+        m_seq = seq;
+        omit_err();
+        omit_msg();
+    }
+
     public String m_err;
     public boolean m_omit_err = false;
+
+    /**
+     * Flags the error omitted and leaves the stored error unchanged.
+     */
+    public void omit_err()
+    {
+        m_omit_err = true;
+    }
+
     /**
      * An omitted value sets only the flag and leaves the stored error unchanged; set_msg works the
      * same way.
@@ -74,6 +122,15 @@
     
     public String m_msg;
     public boolean m_omit_msg = false;
+
+    /**
+     * Flags the message omitted and leaves the stored message unchanged.
+     */
+    public void omit_msg()
+    {
+        m_omit_msg = true;
+    }
+
     public void set_msg(String value)
     {
         if(Omits.isOmit(value)) {
@@ -106,4 +163,14 @@
         m_msg = msg;
     }
 
+    /**
+     * Carries only a sequence number; both text fields are flagged omitted and stay null.
+     */
+    public BJGetQuoteStatusPacket (int seq)
+    {
+        this();
+        
+        set_seqonly(seq);
+    }
+
 }
